The start-up run can die in its reporting step instead of printing what the app did. The credit union is read only after its Realm has been closed. A loading bar without the expected colour filter also ends the run in a cast failure, so the server request log never prints and the activity and server are not shut down. Both findings should print as results.

After the OAuth wait, the run opens the Realm session from AppComponent, queries the first CreditUnion, closes the session and then calls getInstId() on the object it got. findFirst() on a Realm query returns a managed object that is live only while its Realm instance is open. Unless getRealmSession hands out an instance that stays open past this close, which still has to be checked, reading a field afterwards probably throws IllegalStateException whenever a credit union was stored. That is exactly when the download worked. Today the only case that prints cleanly is the empty one, where creditUnion is null and the line reads "Credit union stored: null".

The fix is to read the id while the Realm is open and keep only that value. I put the query and the read in a try block and close the Realm in a finally block, so a failing query does not leave the session open either. I keep the value as Object rather than guessing the return type of getInstId(). The ternary with null works for a String or a boxed number, and string concatenation prints it as before. With a stored credit union, the run now prints its id instead of failing. With none, it still prints "Credit union stored: null". I considered detaching the object with copyFromRealm, but I only need one field, and copying the whole object for that is more than the job requires.

The second weakness is the colour check. The filter from the indeterminate drawable's current frame is cast straight to PorterDuffColorFilter. If the result receiver never tints the bar, for example because the settings sync failed or the brand colour was missing, getColorFilter() returns null and getColor() throws a NullPointerException. A different filter type throws ClassCastException. Either way the run stops before the request log is printed and before app.destroy() and server.stop() run, even though that log is what shows why the bar was not tinted.

I now hold the filter as a plain Object and test it with instanceof. A PorterDuffColorFilter prints exactly as today: a filter of colour 0xFF1E5A9C still prints "Loading bar colour: #FF1E5A9C". With no filter, the line reads "Loading bar colour: not tinted (no colour filter)". With another filter type, it names that type's simple class name. Using Object means no new import is needed, because Object belongs to java.lang and the file already imports PorterDuffColorFilter. The outcome is still visible in the printed line, and the rest of the run continues.

I keep the comment about what the cast expects, but rephrase it, because nothing is cast blindly any more. A check of the new lines should cover three cases: a stored credit union printing its id without an exception, an empty store printing null, and an untinted bar printing the "not tinted" line followed by the server's request list.

@@ -66,20 +66,34 @@
         Thread.sleep(500);
 
         Realm branches = AppComponent.getInstance().getRealmSession();
-        CreditUnion creditUnion = branches.where(CreditUnion.class).findFirst();
-        branches.close();
-        System.out.println("Credit union stored: " + (creditUnion == null ? null : creditUnion.getInstId()));
+        Object instId;
+        try {
+            CreditUnion creditUnion = branches.where(CreditUnion.class).findFirst();
+            // The query returns a managed object, which cannot be read once its Realm is
+            // closed, so the id is taken while the session is still open.
+            instId = creditUnion == null ? null : creditUnion.getInstId();
+        } finally {
+            branches.close();
+        }
+        System.out.println("Credit union stored: " + instId);
         // The TreeSet sorts the ids, so the printed list comes out in the same order on every run.
         System.out.println("Branch locations stored: " + new TreeSet<>(BranchLocationStore.getAll().keySet()));
         System.out.println("Settings stored: brand colour " + FeatureSettings.getInstance().get("FBA.Brand.Colour.Primary"));
         System.out.println("OAuth options: OAuth " + oauth.isOAuthEnabled() + " (" + oauth.getOAuthDomain()
                 + "), Okta " + oauth.isOktaEnabled() + " (" + oauth.getOktaDomain() + ")");
         ProgressBar spinner = app.get().findViewById(R.id.progressBar);
-        // The cast expects the current frame of the indeterminate drawable to carry a
-        // PorterDuffColorFilter, as the tests also expect.
-        PorterDuffColorFilter filter = (PorterDuffColorFilter) spinner.getIndeterminateDrawable().getCurrent().getColorFilter();
-        // A colour with full alpha gives eight digits, e.g. 0xFF1E5A9C prints as #FF1E5A9C.
-        System.out.println("Loading bar colour: #" + Integer.toHexString(filter.getColor()).toUpperCase());
+        // The current frame of the indeterminate drawable should carry a PorterDuffColorFilter,
+        // as the tests also expect; when it does not, that is printed instead of ending the run
+        // before the request log and the shutdown below.
+        Object filter = spinner.getIndeterminateDrawable().getCurrent().getColorFilter();
+        if (filter instanceof PorterDuffColorFilter) {
+            // A colour with full alpha gives eight digits, e.g. 0xFF1E5A9C prints as #FF1E5A9C.
+            System.out.println("Loading bar colour: #"
+                    + Integer.toHexString(((PorterDuffColorFilter) filter).getColor()).toUpperCase());
+        } else {
+            System.out.println("Loading bar colour: not tinted ("
+                    + (filter == null ? "no colour filter" : filter.getClass().getSimpleName()) + ")");
+        }
         System.out.println("Requests the server answered: " + server.getRequests());
 
         // Destroying the activity unregisters its connectivity receiver before the server goes
